The three steps that carry attachments in EvationDetailBean (yspg, pgjg, pmgg) each repeat the same id, the same fjList and their own copy of the path/state pair, and the ruling documents repeat the pair once more. A change to the shape of an attachment has to be made in every copy, and code written for one step's attachments cannot take another's. Describe the shared parts once. All field names and the qualified type names that screens use must keep working. It is fine, and wanted, that the attachment types of the three steps become interchangeable.

The bean describes one attachment as a pair of strings, path and state, and it does so again and again. The target has a FjBean with those two fields, YspgBean, PgjgBean and PmggBean each declare a nested FjBean with the same two fields, and CdwsFjList in PmggBean is the same pair under another name. On top of that, the three steps each declare id and a fjList. Nothing differs between these copies except where they stand, so a new attachment field would have to be typed into every one, and a forgotten one would simply stay empty.

The comment in YspgBean states the second cost openly: because each step declares its own class, the attachment types of different steps cannot be assigned to one another. A helper that accepts a pgjg attachment cannot accept a yspg one, although both hold only path and state. I see no purpose served by that separation, so I treat it as a side effect of the copying.

The obvious cure is to delete the nested classes and use the target's FjBean everywhere, but that breaks callers. EvationDetailActivity loops with the types EvationDetailBean.YspgBean.FjBean, EvationDetailBean.PgjgBean.FjBean and EvationDetailBean.PmggBean.FjBean, and an enclosing class does not lend its member types to the classes nested in it. Those names would stop resolving.

Member types are, however, inherited through extends. So I put id, fjList and one nested FjBean into an abstract StepBean and let the three steps extend it. EvationDetailBean.YspgBean.FjBean then resolves to the type inherited from StepBean, and so do the other two, so the existing loops compile as they stand. StepBean.FjBean has an empty body and extends the target's FjBean, which leaves path and state declared in exactly one class.

I also consider keeping an empty FjBean subclass in every step. It would remove the repeated fields, but the three types would still be unrelated to each other, and fjList could only be shared by adding a type parameter to the base. That is more machinery for less gain. Another route is a separate top-level holder class for the pair, which spreads a small reply bean over two files for no benefit.

CdwsFjList needs a little care. Its name is part of the bean's public surface, so it stays declared in PmggBean, with only its fields coming from the base. Inside PmggBean the simple name FjBean now means the step type, so I write EvationDetailBean.FjBean in full. That keeps ruling documents from being assignable to a step attachment, in line with the comment that they are kept apart from the announcement's fjList. PmjgBean does not extend StepBean: it has an id but no attachment list, and inheriting an fjList that is never filled would mislead. Its comment now says so.

Take a yspg object with id "7" and a fjList of one entry, path "a.jpg" and state "1". Under the present lines data.yspg.id is "7", and the entry is an instance of the class declared in YspgBean with those two values. Under the new lines data.yspg.id is still "7" and the entry still gives "a.jpg" and "1", but id and fjList are declared in StepBean, and path and state in the target's FjBean. If fjList is absent from the data, the field stays null in both cases, so null checks in callers keep their meaning.

For the second effect, take an assignment of data.pgjg.fjList to a variable of type List<EvationDetailBean.YspgBean.FjBean>. At present the compiler rejects it; afterwards it compiles, because both names mean the same class. A single step attachment can also be passed where the target's FjBean is expected. A whole step list still cannot be passed as a list of the target's FjBean, since Java generics are invariant, unless the parameter uses a wildcard.

The bean is probably filled by a reflective JSON parser. Such parsers generally walk up to superclass fields, and no field name is declared twice along any chain here, so reading should give the same values. The order of fields when writing a bean out could shift, which matters only if something relies on it. Three things still have to be checked: that any shrinker keep rules also cover StepBean and its members, that no code imports a step's FjBean directly, because an import needs the canonical name, and that no method is overloaded on two steps' attachment types, because those would now clash.

A test should parse one reply with a different path and state in the target's fjList, in each step's fjList and in cdwsFjList, and assert every id and every pair in its own place. It should loop using the three qualified step type names, so that compiling it pins those names down. One more assertion, that a pgjg attachment can be assigned to the yspg type, records the intended loosening.

@@ -36,45 +36,45 @@
      */
     public List<PmjgBean> pmjg;
 
+    /**
+     * One attachment as a path/state pair. The attachment types of the steps and of the ruling
+     * documents take their fields from here.
+     */
     public static class FjBean {
         public String path;
         public String state;
     }
 
-    public static class YspgBean {
+    /**
+     * What every step with attachments has in common.
+     */
+    public abstract static class StepBean {
         public String id;
+        public List<FjBean> fjList;
+
+        /**
+         * Attachment of a step. The steps inherit this type, so it can also be named through each
+         * of them (YspgBean.FjBean and so on), and their attachments can be assigned to one another.
+         */
+        public static class FjBean extends EvationDetailBean.FjBean {
+        }
+    }
+
+    public static class YspgBean extends StepBean {
         public String xdpgjg;
         public String xdfstxt;
         public String yspgdate;
         public String pgfy;
-        public List<FjBean> fjList;
-
-        /**
-         * Each step declares its own FjBean class, so the attachment types of different steps
-         * cannot be assigned to one another.
-         */
-        public static class FjBean {
-            public String path;
-            public String state;
-        }
     }
 
-    public static class PgjgBean {
-        public String id;
+    public static class PgjgBean extends StepBean {
         public String pgjgtxt;
         public String price;
         public String sdpgjgdate;
         public String pgjgsm;
-        public List<FjBean> fjList;
-
-        public static class FjBean {
-            public String path;
-            public String state;
-        }
     }
 
-    public static class PmggBean {
-        public String id;
+    public static class PmggBean extends StepBean {
         public String pmcdrq;
         public String pmfsTxt;
         public String pmjg;
@@ -82,26 +82,18 @@
         public String lxdh;
         public String ggrq;
         public String cdws;
-        public List<FjBean> fjList;
         /**
          * Attachments of the ruling documents, kept apart from the announcement's fjList.
          */
         public List<CdwsFjList> cdwsFjList;
 
-        public static class FjBean {
-            public String path;
-            public String state;
-        }
-
-        public static class CdwsFjList {
-            public String path;
-            public String state;
+        public static class CdwsFjList extends EvationDetailBean.FjBean {
         }
     }
 
     /**
-     * Unlike the other steps, a round has no attachment list here; cjqrs holds its confirmation
-     * files as a string.
+     * Unlike the other steps, a round has no attachment list here and so does not extend StepBean;
+     * cjqrs holds its confirmation files as a string.
      */
     public static class PmjgBean {
         public String id;
